Saved request rows can show how long ago a request was raised, and that text goes stale while the list stays open. Today the only way to refresh it is to bind the row again in full, which also rebuilds its menu. Let a screen ask for just the raised-on text of a row to be refreshed. Ordinary binds, and refreshes requested for any other reason, must behave as they do now.

The raised-on text is the one part of the row that depends on when it is drawn. With 24-hour format on, `savedDate` goes in as stored; otherwise it passes through `formatRelativeDate`, whose result presumably ages as time passes. The request id and reason come straight from the saved request and do not change by themselves. Yet bringing the date up to date means running the whole bind: a new item list with Edit and Delete, a new `HelpMenuPopup`, a new `ItemActionHandler`, and every text again. Nothing in the bind consults `payloads` before that work starts, so a caller cannot ask for less.

RecyclerView already has a means for this, the change payload, and the bind has `payloads` to hand. I give the date refresh a public payload constant, which a screen passes to `notifyItemRangeChanged` or `notifyItemChanged`. A timer inside the delegate would be the other route, but it would need to know when the screen is in front and which rows are alive, and the screen knows that better. The date assignment moves up, directly after the module's fields are pointed at this row's views, and the bind returns there if only the date was asked for. Placing the return after the fields are set matters because the module is shared between rows: returning earlier would risk writing the date into whichever row was bound last.

The check has to be strict. An empty list means a full bind, and RecyclerView also supplies an empty list when a holder needs binding from scratch, so a fresh or recycled row still gets its menu. A list that mixes the date payload with anything else also means a full bind, since the other payload may stand for a change in the request. Take a row whose reason is the literal "null". With an empty list, both the present and the new lines show an empty reason, set the date and build the menu. With a list holding only the date payload, the present lines do all of that again, while the new lines set the date text and stop, leaving the empty reason and the existing click listener in place.

One consequence needs stating beside the constant: a date-only refresh keeps the handler from the last full bind. If the screen has swapped in a different request, it must ask for an ordinary change, or the menu would act on the old item. The comment saying that each bind builds a popup also has to speak of full binds.

`TrackRequestFragment` builds the delegate from a context and a listener, and that keeps working because the constructor does not change. Whether the adapter hands its payloads down to the delegate still has to be checked; if it does not, a date refresh simply falls back to a full bind. Tests should pin down the empty list, the date payload alone, the date payload repeated, and a mixed list, checking that the click listener is replaced only in the first and last cases.

@@ -61,6 +61,15 @@
       raisedOnText = view.findViewById<View>(R.id.txtRaisedOn) as TextView?
       viewStatusButton = view.findViewById<View>(R.id.btnViewStatus) as TextView?
     }
+    // With 24-hour format on, the saved date is shown as stored, otherwise it is passed through
+    // formatRelativeDate.
+    module.raisedOnText?.text = if (CommonHelper.helper
+        .is24HourFormat())
+      data.data.savedDate else CommonHelper.helper.formatRelativeDate(data.data.savedDate)
+    // A date-only refresh ends here: the other texts and the menu stay as the last full bind left
+    // them.
+    if (isRaisedOnRefresh(payloads)) return
+
     val itemList = ArrayList<MenuItem2>().apply {
       add(MenuItem2("Edit", CommonHelper.helper.getString2(R.string.ML_Edit), null, 12))
       add(MenuItem2("Delete", CommonHelper.helper.getString2(R.string.ML_Delete), null, 12))
@@ -68,17 +77,12 @@
     // The popup is anchored to the view-status button, so the menu opens beside it.
     val helpMenuPopup = HelpMenuPopup(module.context, view.findViewById<View>(R.id.btnViewStatus))
     helpMenuPopup.setItems(itemList)
-    // Each bind builds a new popup and handler that capture this row's data, so a menu choice acts
-    // on the request shown in the row.
+    // Each full bind builds a new popup and handler that capture this row's data, so a menu choice
+    // acts on the request shown in the row.
     helpMenuPopup.listener = ItemActionHandler(listener, data, helpMenuPopup)
     module.requestIdText?.text = data.data.transactionId
     // A reason stored as the literal text "null" is shown as an empty string.
     module.requestTypeText?.text = if (data.data.reasonName == "null") "" else data.data.reasonName
-    // With 24-hour format on, the saved date is shown as stored, otherwise it is passed through
-    // formatRelativeDate.
-    module.raisedOnText?.text = if (CommonHelper.helper
-        .is24HourFormat())
-      data.data.savedDate else CommonHelper.helper.formatRelativeDate(data.data.savedDate)
     module.viewStatusButton?.setOnClickListener { helpMenuPopup.show(Gravity.END) }
   }
 
@@ -106,4 +110,17 @@
     fun onEdit(item: SavedRequest)
     fun onDelete(item: SavedRequest)
   }
+
+  companion object {
+    /**
+     * Change payload that refreshes only the raised-on text of a row. Use it when the row still
+     * holds the same request; a replaced request needs an ordinary change without a payload, so
+     * that its menu is rebuilt too.
+     */
+    const val PAYLOAD_RAISED_ON = "raised_on"
+
+    // Any other payload in the list may stand for a change in the request, so it forces a full bind.
+    private fun isRaisedOnRefresh(payloads: List<Any>): Boolean =
+      payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RAISED_ON }
+  }
 }
